The test on the client's log can pass without having looked at enough. It never checks that the city search succeeded or was logged, and it ignores anything a log record carries outside its message. It should fail in those cases, so that a pass means something.

The test gathers log text through a handler and then asserts that neither the client's secret nor the access token is in it. Two negative checks like these are only as good as the text they search. Today that text is thinner than the log itself: publish appends record.message and nothing else, so the parameters and the throwable of a LogRecord are dropped. Take a record with the message "request failed: {0}" and the token as its parameter. The builder now receives only the literal "request failed: {0}", and assertFalse on the token passes although the record holds it. With parameters appended on lines of their own, the same record makes that assertion fail. A throwable whose message quotes the token behaves the same way once its stack trace is kept.

The second gap is the positive check. It looks for the token path alone, so it shows that the token call reached the handler and says nothing about the search. The result of CitySearchUseCase is thrown away as well. If the search came back as a CallResult.Error, or never reached this logger, the test would still pass, although the search is the call that is handed the token. I want the result to be a Success and the log to contain "PAR", the keyword this search is given. I look for the keyword rather than the search's path because the value is right there in the test; it probably lands in the logged request URL, and that is the one assumption to confirm when the test runs.

I considered running records through a java.util.logging formatter to fill in the placeholders. That needs another class and still leaves the throwable to be handled, while appending the raw parts is enough for a containment check. Either field can be null on an ordinary record, so both are read with safe calls, and a record with only a message adds the same single line as before.

The comment saying that the handler keeps only the message becomes false and has to change, and so does the one explaining what the positive check proves. Both negative assertions stay as they are; they simply have more to search.

@@ -45,22 +45,28 @@
     fun `the client's log shows neither the client's secret nor the token`() = runBlocking {
         val logged = StringBuilder()
         val handler = object : Handler() {
-            override fun publish(record: LogRecord) { logged.appendLine(record.message) }
+            override fun publish(record: LogRecord) {
+                logged.appendLine(record.message)
+                record.parameters?.forEach { logged.appendLine(it) }
+                record.thrown?.let { logged.appendLine(it.stackTraceToString()) }
+            }
             override fun flush() {}
             override fun close() {}
         }
         // Listens on the java.util.logging logger named for Ktor's HttpClient class; the handler
-        // keeps only each record's message.
+        // keeps each record's message, its parameters and the stack trace of its throwable.
         val logger = Logger.getLogger(io.ktor.client.HttpClient::class.java.name)
         logger.addHandler(handler)
         try {
             val token = StandIn.token()
-            CitySearchUseCase(
+            val found = CitySearchUseCase(
                 Dispatchers, token, QueryParam.CountryCode("FR"), QueryParam.Keyword("PAR"), QueryParam.Max(1)
             ).doWork()
-            // This proves that the handler saw the token call, so the two negative checks below
-            // cannot pass on an empty log.
+            assertInstanceOf(CallResult.Success::class.java, found)
+            // These prove that the handler saw both the token call and the search, known by its
+            // keyword, so the two negative checks below cannot pass on a log that lacks either.
             assertTrue(logged.contains("/v1/security/oauth2/token"))
+            assertTrue(logged.contains("PAR"))
             assertFalse(logged.contains(AmadeusStandIn.DEFAULT_CLIENT_SECRET))
             assertFalse(logged.contains(token.accessToken))
         } finally {
